A quick event accepts a time range or recurrence rule that makes no sense and passes it on as given. A one-off event can end before it starts, an all-day event can cover no day at all, and a rule of only spaces counts as a real recurrence. Such events should be tolerated, not refused: a timed event that ends too early should have zero length, an all-day event without a positive length should last one day, and a blank or empty rule should read as no rule (null). Sensible values must come through unchanged.

The constructor checks one thing, that timezone is not null, and then stores the rest verbatim. `this.end = end` and `this.rrule = rrule` take whatever arrives, so an event can claim to finish before it begins, or carry a recurrence rule with no content. Since the fields are final and public, a bad value stays for the life of the object and every reader has to defend against it separately.

That defence is uneven today. `CompatUtils.toContentValues` floors the length at zero seconds for a recurring event, and at one day for a recurring all-day event, but for a one-off event it writes `event.end` straight into `dtend`. It also tests the rule with `isEmpty`, so an rrule of two spaces goes down the recurring path and is written out as a rule. The cause is that the snapshot never settles what its end and rule mean, so I want to settle it where the values are stored.

I considered throwing an IllegalArgumentException next to the timezone check. But the recurring path already forgives a reversed range, and the dialog code constructs these events from what a user enters, probably including reversed times now and then. Turning that into an exception would replace an odd event with a failure on save. Correcting the value is kinder, and I can borrow the correction from the recurring path: zero length for timed events, one day for all-day ones. One-off and recurring events then agree.

Take a timed one-off event with begin 7200000 and end 3600000. Now it stores 3600000 as its end, an hour before its start, and that is what lands in `dtend`. With the new `normalizeEnd` the end becomes 7200000. If the same event recurs, its duration is P0S either way, because the floor at zero already produces that. Now take an all-day event with begin and end both 1700006400000. Today the end stays there and the event spans nothing; afterwards it is 1700092800000, exactly 86400000 later, and the recurring form still yields P1D.

I only step in when end is not after begin. It is tempting to stretch every all-day event shorter than 24 hours, but a local day can last 23 hours when clocks change, and stretching it would push the end past the following midnight. A positive length, however short, is therefore kept. The other corner is arithmetic: adding a day to a begin within a day of `Long.MAX_VALUE` would wrap to a negative number, so there the end falls back to begin. That way the end is never before begin for any input.

For the rule, `normalizeRrule` maps null, an empty string and a whitespace-only string to null. Null is already a permitted value according to the class comment, and the conversion code treats null and empty alike, so an empty rule still gives a one-off event. I use `trim().isEmpty()` instead of `isBlank` because the latter needs a newer Java library than an Android app can count on. A rule with content is returned as it came, including any surrounding spaces, since tidying real rules is a separate question.

Both corrections are stable when repeated. The quick add parser builds a new event from the fields of another, and passing corrected values through the constructor again returns the same values. The signature and field types stay as they are, so callers compile unchanged. The comments on the class, the two fields and the constructor need to state the new guarantees, because a caller may now read back a different end or rule from the one it supplied.

Tests should pin a reversed timed range, an equal timed range that stays equal, an all-day event with equal and with reversed times, a 23-hour all-day event left alone, and a begin near `Long.MAX_VALUE`. For the rule, they should cover null, empty, spaces only, and something like FREQ=DAILY coming back intact. A null timezone should still throw, since that check keeps its place ahead of every assignment.

@@ -2,22 +2,35 @@
  * Immutable snapshot of an event's essentials: title, target calendar id, all-day flag, timezone,
  * begin and end, recurrence rule, availability and access level. Only timezone is checked
  * non-null; title and rrule may be null, and equals, hashCode and toString all handle that.
+ * End and rrule are corrected on construction, so an event never ends before it begins and never
+ * carries a rule made of nothing but whitespace.
  */
 package app.calendar2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickEvent {
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final String title;
     public final int calendarId;
     public final boolean allDay;
     public final String timezone;
-    public final long begin, end;
+    public final long begin;
+    /**
+     * Never before begin; may differ from the end that was passed in.
+     */
+    public final long end;
+    /**
+     * Null when the event does not recur, never blank.
+     */
     public final String rrule;
     public final int availability;
     public final int accessLevel;
     /**
      * Throws on a null timezone before any field is assigned.
+     * An end that is not after begin is replaced: a timed event gets zero length, an all-day event
+     * gets one day. A blank rrule is stored as null.
      */
     public QuickEvent(String title, int calendarId, boolean allDay, String timezone, long begin, long end, String rrule, int availability, int accessLevel) {
         Intrinsics.checkNotNullParameter(timezone, "timezone");
@@ -26,10 +39,27 @@
         this.allDay = allDay;
         this.timezone = timezone;
         this.begin = begin;
-        this.end = end;
-        this.rrule = rrule;
+        this.end = normalizeEnd(begin, end, allDay);
+        this.rrule = normalizeRrule(rrule);
         this.availability = availability;
         this.accessLevel = accessLevel;
+    }
+    /**
+     * Keeps any end after begin, even for an all-day event shorter than 24 hours, since a local day
+     * can be that short when clocks change.
+     */
+    private static long normalizeEnd(long begin, long end, boolean allDay) {
+        if (end > begin) return end;
+        // Adding a day to a begin this late would overflow and land before it.
+        if (!allDay || begin > Long.MAX_VALUE - DAY_MILLIS) return begin;
+        return begin + DAY_MILLIS;
+    }
+    /**
+     * Returns a rule with any content as it is, and null for a missing, empty or blank one.
+     */
+    private static String normalizeRrule(String rrule) {
+        if (rrule == null || rrule.trim().isEmpty()) return null;
+        return rrule;
     }
     @Override
     public boolean equals(Object other) {
